When loading the hot-sale ranking fails, the error placeholder with its retry action is built in two separate places, and each decides in its own way whether the first page was being loaded. Any change to the placeholder or to that rule has to be made twice and can easily drift apart. Please keep this behaviour in one place, with nothing changing for users or observers.

getHotSaleRankList has two ways to fail. One is the else branch, which probably handles a response that arrives without usable data, and the other is the catch block. Both put a single StatusVhModel.createError item into modelList, with refresh() as its action, and both carry the same comment saying that a failure on the first page needs an error placeholder. The else branch tests requestPage == 1, while the catch block tests !loadMore. The else branch also stores its list in a local called arrayListOf, the same name as the function that creates it, which makes a simple assignment harder to read.

The two conditions are meant to express one rule: a failed refresh replaces the content with the error placeholder, and a failed load more leaves modelList alone. I want that rule and the placeholder in one private function, showFirstPageError, which both failure paths call. I pass it loadMore rather than requestPage, because loadMore is the parameter that separates the two public entry points: loadMore() passes true and refresh() passes false. The finally block already chooses its finish flag by the same parameter. A helper that only built the list would leave the two differing conditions in place, and those are the part most likely to drift.

Replacing requestPage == 1 with the loadMore test is safe only if a load more never asks for page 1. It probably never does, since it should continue from assemble.pageNo, which a successful request sets to requestPage, but I still have to check this where requestPage is computed. The catch block keeps its own test rather than switching to the page number because requestPage appears to belong to the try block. The catch block also keeps its printStackTrace() call, since only that path has an exception to print.

Take a refresh whose response lands in the else branch, with requestPage equal to 1. Today modelList receives a list of one error item, then refreshFinish becomes true. With the helper, loadMore is false, so the same one-item list is set and refreshFinish still becomes true. Now take a load more that throws. Today !loadMore is false, so modelList keeps its value and loadMoreFinish becomes true. With the helper, the early return leaves modelList untouched in the same way, and the finally block runs as before.

HotSaleBody constructs this view model and the pager item binding exposes it, but the helper is private and the signatures of loadMore() and refresh() do not change, so neither needs attention. A test should cover four cases: refresh and load more, each failing once through the else branch and once through an exception. Both refresh cases should publish exactly one error item whose action starts another refresh. Both load more cases should publish nothing to modelList. All four should still set the matching finish flag and noMoreData.

@@ -75,26 +75,26 @@
                     assemble.pageNo = requestPage
                     modelList.value = assemble.toList()
                 } else {
-                    //如果第一页时，异常，需要错误占位页
-                    if (requestPage == 1) {
-                        val arrayListOf =
-                            arrayListOf<DiffItem>(StatusVhModel.createError(action = { refresh() }))
-                        modelList.value = arrayListOf
-                    }
+                    showFirstPageError(loadMore)
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                //如果第一页时，异常，需要错误占位页
-                if (!loadMore) {
-                    modelList.value =
-                        arrayListOf<DiffItem>(StatusVhModel.createError(action = { refresh() }))
-                }
+                showFirstPageError(loadMore)
             } finally {
                 if (loadMore) loadMoreFinish.value = true else refreshFinish.value = true
                 noMoreData.value = assemble.noMoreData
             }
         }
+    }
+
+    //如果第一页时，异常，需要错误占位页
+    // Shared by both failure paths of a request. A failed load more leaves modelList as it is, so
+    // the items already published stay in place. The placeholder's action starts a new refresh.
+    private fun showFirstPageError(loadMore: Boolean) {
+        if (loadMore) return
+        modelList.value =
+            arrayListOf<DiffItem>(StatusVhModel.createError(action = { refresh() }))
     }
 
     fun loadMore() = getHotSaleRankList(true)
